Unbinding the after-sales apply screen fails with unhelpful errors. A second unbind only reports "Bindings already cleared." and does not say which screen or what went wrong. A missing clickable view causes a bare NullPointerException partway through, which leaves the later listeners, and the activity they hold, attached. Unbind should detach every listener it can and then report clearly which click views could not be detached.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field and every view reference on the activity. It then calls setOnClickListener(null) on policeView, causeImageView, addImageView, addresseeImageView and postView in that order, nulling each after its call. The comment there admits the weakness. The calls need the five fields to be non-null, and nothing checks this. The fields are public, so code outside the constructor can clear them. When one is null, the first dereference of it throws a NullPointerException with no message. Every listener after that point stays attached. Each of those listeners still captures the activity through the constructor parameter, so the activity stays reachable from the view tree, which is the very thing this block exists to stop.

The double-unbind message is also thin. It does not name the screen, and it does not say that the rule is one unbind per binding. In a crash report it could belong to any binding in the app.

I could guard each of the five calls with its own if and throw on the first null. That is still fail-fast, though, and it still abandons the remaining listeners. Instead I want one small static helper. It detaches the listener when the view is present and otherwise adds the target field's name to a running list. Unbind then runs it for all five views, nulls each field as before, and throws one IllegalStateException at the end that names every missing view and the activity. Using the target field names, such as 'applyServiceAddIMG', keeps the message in line with the names the constructor already uses in its Utils lookups. This matters for the add-image button, whose handler is called userheadr. Because this.target is cleared before any of this, a failure here still makes a later unbind hit the already-cleared check. That comment stays true.

Here is a concrete case. Suppose postView was cleared elsewhere before unbind. Now the first four listeners are detached, and then postView.setOnClickListener throws an NPE with no text. With the change, all four present listeners are detached, postView is set to null, and the exception reads "Cannot detach click listeners for 'applyServicePost' in AfterServiceApplyActivity; the views were never bound or were cleared outside unbind." If both policeView and postView are null, the list reads "'applyServicePolice', 'applyServicePost'". A second unbind now reports "Bindings for AfterServiceApplyActivity already cleared; unbind() must be called only once per binding." It is still an IllegalStateException, so callers that catch that type behave the same. The normal path with all five views present produces no exception, as before.

Tests should cover three things. A double unbind should give the new message. One missing click view should leave the other four listeners detached and name only that view. Two missing views should be listed in file order, comma-separated. The comment above the detach block has to be rewritten, because it currently says the constructor must have completed or these fields would be null, and that no longer describes the failure.

@@ -123,7 +123,10 @@
     public void unbind() {
         AfterServiceApplyActivity target = this.target;
         // A second call finds target already null and fails fast rather than nulling fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for AfterServiceApplyActivity already cleared;"
+                    + " unbind() must be called only once per binding.");
+        }
         // Clearing the field first makes any later call, even one that fails midway below, hit the
         // check above.
         this.target = null;
@@ -151,17 +154,35 @@
         target.applyServicePost = null;
 
         // Each listener holds the activity through its captured parameter, so detaching it removes
-        // that reference from the view; this requires the constructor to have completed, or these
-        // fields would be null.
-        policeView.setOnClickListener(null);
+        // that reference from the view. Every present view is detached before any missing one is
+        // reported, so one missing view does not leave the remaining listeners attached.
+        String missing = "";
+        missing = detachClickListener(policeView, "applyServicePolice", missing);
         policeView = null;
-        causeImageView.setOnClickListener(null);
+        missing = detachClickListener(causeImageView, "applyServiceCauseIMG", missing);
         causeImageView = null;
-        addImageView.setOnClickListener(null);
+        missing = detachClickListener(addImageView, "applyServiceAddIMG", missing);
         addImageView = null;
-        addresseeImageView.setOnClickListener(null);
+        missing = detachClickListener(addresseeImageView, "applyServiceAddresseeIMG", missing);
         addresseeImageView = null;
-        postView.setOnClickListener(null);
+        missing = detachClickListener(postView, "applyServicePost", missing);
         postView = null;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot detach click listeners for " + missing
+                    + " in AfterServiceApplyActivity; the views were never bound or were cleared"
+                    + " outside unbind.");
+        }
+    }
+
+    /**
+     * Removes the click listener from the given view if it is present; otherwise appends the
+     * field name to the list of missing views and returns the extended list.
+     */
+    private static String detachClickListener(View view, String name, String missing) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            return missing;
+        }
+        return missing.isEmpty() ? "'" + name + "'" : missing + ", '" + name + "'";
     }
 }
